Every replay in the GUI tests runs with item id 7, and the query that reads the results back also looks for item 7. Because both ends use the same fixed number, the suite cannot tell whether replay actually records the item id it was given. If it ignored the third argument and always wrote 7, every test would still pass. The tests should be able to start a run under another item id. At least the play and toobj modes should be checked to write their result row under that id and leave none under the default.

Today the play helper builds the PlayMain.main arguments from the step number, the mode and the fixed string "7". It then queries the result table with the literal condition itemid = 7. The header comment and the helper's own comment both describe item 7 as a given. So the item id is constant on both sides of the check. The tests prove that rows appear for a run. They do not prove that the item id passed on the command line is the one stored.

The weakness is a correlation hidden by a constant. If replay wrote a hard-coded 7, or took the item id from somewhere other than the third argument, nothing in the suite would notice. The fix is to let a test choose the item id. The test should then look both where the rows ought to be and where they ought not to be.

I want to keep every existing call working as it does now. The four-argument play stays, and it delegates to a new five-argument play with itemid 7. The five-argument version passes "" + itemid as the third argument, matching how the step number is already turned into text. The read-back query moves into its own helper that takes the item id as a bound parameter rather than a literal. I need that helper separately because the new tests must query under an item id other than the one the run used. Going through play for that would start a second replay. The existing sql helper already binds values with setObject, so an Integer for itemid fits the same way num and runid do.

The atom helper is the natural place for the new cases. It replays the one-step atom 902, which is small and deterministic, and it covers two modes and two result tables. I keep atom(mode, table) as a wrapper that calls a three-argument atom with 7. The three-argument form does the same record, replay, message check and counter check as before, but under the given item id. It then returns the run id so the caller can make its own negative check. I prefer this to an if inside the helper for "not the default", because a conditional assertion would hide what each test claims.

I also considered the full script test. It writes sixteen rows, asserts component state and counts screenshots, which is far more than needed to show the item id is carried through. Running the atom under a second item id isolates exactly the property in question. The script mode probably uses the same argument handling, but that still has to be checked in PlayMain and is not what these two cases pin down.

Here is an example. Today atom("play", "result_atom") runs PlayMain.main with { "902", "play", "7" } and expects the single row "/app/con[0]/ses[0]/wnd[0]/usr/txtUSER|S|User BOB, OK code " under item 7. With the new lines, that call behaves the same, because it forwards 7. The new call atom("play", "result_atom", 12) runs { "902", "play", "12" } and expects that same row when queried with itemid = 12. The test then asks for rows of that run id and script 902 under item 7 and expects zero. A replay that ignored the argument would fail on the first check: the item-12 query would come back empty, so the item-7 query would never run.

Edge cases: the counter check runid + 1 stays inside the three-argument atom, so the new runs also confirm that global_id advances once. The unknown-mode test still calls the four-argument play, so it keeps checking item 7 and an unchanged counter. The choice of 12 is arbitrary but must differ from 7, or the negative check would be meaningless. Because the result query filters on the run id read just before the run, rows from earlier runs under item 12 cannot leak into either assertion.

The header comment says PlayMain.main is run with item id 7. I reword it to say an item id, 7 unless a test names another. The play helper's comment still describes the four-argument form correctly, and the new overload and query helper get short comments of their own. No existing assertion is dropped or loosened. The two new tests, one for play and one for toobj, only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs each replay mode end to end. Each test writes step rows into script_step or atom_step and
- * opens the session window. It then runs PlayMain.main with a step number, a mode and item id 7.
+ * opens the session window. It then runs PlayMain.main with a step number, a mode and an item id
+ * (7 unless a test names another).
  * Afterwards it checks the components, the rows written for the run id read beforehand, the
  * global_id counter and, for the full script, the screenshot files. The tests need the database
  * named in guirecord.properties, holding the step, result and global_id tables, and a display for
@@ -111,9 +112,23 @@
 	 * the insert never sets, so its values come from the table itself.
 	 */
 	List<String> play(String table, int num, String mode, double runid) throws Exception {
-		PlayMain.main(new String[] { "" + num, mode, "7" });
+		return play(table, num, mode, runid, 7);
+	}
+
+	/**
+	 * The same run under the given item id, returning the rows written for this run and that item.
+	 */
+	List<String> play(String table, int num, String mode, double runid, int itemid) throws Exception {
+		PlayMain.main(new String[] { "" + num, mode, "" + itemid });
+		return rows(table, num, runid, itemid);
+	}
+
+	/**
+	 * Reads sapid|status|message of one run and item without replaying anything, ordered by written.
+	 */
+	List<String> rows(String table, int num, double runid, int itemid) throws Exception {
 		return sql("SELECT sapid || '|' || status || '|' || message FROM " + table
-				+ " WHERE scriptnum = ? AND runid = ? AND itemid = 7 ORDER BY written", num, runid);
+				+ " WHERE scriptnum = ? AND runid = ? AND itemid = ? ORDER BY written", num, runid, itemid);
 	}
 
 	/**
@@ -211,11 +226,20 @@
 	 * the result table they write to.
 	 */
 	void atom(String mode, String table) throws Exception {
+		atom(mode, table, 7);
+	}
+
+	/**
+	 * The same replay under the given item id. It returns the run id so a caller can look for rows
+	 * of the run under other item ids.
+	 */
+	double atom(String mode, String table, int itemid) throws Exception {
 		record("atom_step", 902, new String[] { W + "/usr/txtUSER", "SAPTextFieldRenderer", "Enter", "BOB", null, null });
 		double runid = lastid();
 		// The OK code is empty in the message because this window's OK code field is never filled.
-		assertEquals(Arrays.asList(W + "/usr/txtUSER|S|User BOB, OK code "), play(table, 902, mode, runid));
+		assertEquals(Arrays.asList(W + "/usr/txtUSER|S|User BOB, OK code "), play(table, 902, mode, runid, itemid));
 		assertEquals(runid + 1, lastid(), 0);
+		return runid;
 	}
 
 	@Test
@@ -226,6 +250,19 @@
 	@Test
 	public void toobjWritesTestObjectResults() throws Exception {
 		atom("toobj", "result_testobj");
+	}
+
+	@Test
+	public void playWritesTheGivenItemId() throws Exception {
+		double runid = atom("play", "result_atom", 12);
+		// The run's row carries item 12, so none of its rows is left under the default item 7.
+		assertEquals(0, rows("result_atom", 902, runid, 7).size());
+	}
+
+	@Test
+	public void toobjWritesTheGivenItemId() throws Exception {
+		double runid = atom("toobj", "result_testobj", 12);
+		assertEquals(0, rows("result_testobj", 902, runid, 7).size());
 	}
 
 	@Test
